The crystaline armor material fails silently or with bare errors in several places. If an equipment slot maps to an index outside the per-slot tables, the game throws an array index error that says nothing about the armor or the slot. If the iron equip sound is not found in the Forge registry, the armor has no equip sound and nothing says why. If the crystaline dust item is not initialised when the repair ingredient is built, the problem is never reported. Each of these cases should leave a clear message in the log, without changing how the armor behaves or spamming the log.

The abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the properties. Each of the four nested pieces calls this constructor. Several of the material's methods depend on state outside the file, and none of them says anything when that state is not what they expect. I want the failures to be diagnosable, but the values and exceptions the material produces must stay the same.

The two per-slot methods, m_7366_ and m_7365_, both index a four-entry array literal with slot.m_20749_(). The existing comment already warns that the index has to be in 0..3, and that anything else throws ArrayIndexOutOfBoundsException. That exception only reports the bad index and the array length. The stack trace points into an anonymous class, and it does not say which slot was involved or which table was being read. For a reader of a crash log, "Index 4 out of bounds for length 4" gives very little to go on.

I don't want to clamp the index or return a fallback value. That would quietly change the durability or defense of a piece and hide the real fault. The exception has to stay exactly as it is. So I add a small static helper, slotIndex, that takes the slot, the table length and a table label. It computes the index the same way as today and logs a warning naming the slot, the index and the table when the index is out of range. Then it returns the index unchanged, so the array access throws the same ArrayIndexOutOfBoundsException as before. To pass the length, both methods first assign the array literal to a local variable. A new array is still built on every call, so that part of the comment stays true. I extend the comment to mention the warning.

Here is how this works out with concrete values. If the durability method receives a slot whose index is 2, it returns 16 * 45 = 720, both now and after the change, with nothing logged. If the defense method receives index 1, it returns 18 in both versions. If a slot ever maps to index 4, the current code throws immediately. The new code first logs that the defense (or durability) table has 4 entries but the slot maps to index 4, and then throws the same exception.

The equip sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue on every call, using a ResourceLocation built from "item.armor.equip_iron". Whatever the registry returns is passed straight back. If nothing is registered under that key, the result is probably null, and the armor simply plays no sound. Nothing anywhere explains that. I keep the lookup itself unchanged: same key, same call, same return value. I only hold the key and the result in locals, so that a null result can be reported together with the key's string form.

This method is called every time a piece is equipped, so logging on every null would flood the log. I use an AtomicBoolean, MISSING_SOUND_REPORTED, and log only when compareAndSet(false, true) succeeds. The warning then appears once per run. I chose AtomicBoolean over a plain static boolean because the material may be queried from more than one thread. The atomic flag costs nothing and avoids duplicate messages. I'm not adding caching of the sound; the comment says it is looked up on every call, and it still will be.

The repair ingredient is built from new ItemStack(LayersModItems.CRYSTALINE_DUST). The four pieces are themselves registered from LayersModItems static fields, so field order in that class matters. The dust is probably declared elsewhere in the same holder. Whether it is already set when m_6230_ runs still has to be checked, and today a null would slip through without a word. I add a one-time warning, guarded by a second AtomicBoolean, when the field is null at that moment. The ItemStack is still built and returned exactly as before. The warning only says that the repair ingredient cannot be built from the dust. It makes no claim about what ItemStack does with a null item.

For the logger I use java.util.logging from the standard library, with a Logger named after the class. The file currently imports only Minecraft, Forge and the mod's own types. java.util.logging needs no new dependency and works wherever the mod runs. The new imports are Logger and AtomicBoolean, placed after the Forge import in their own group.

I also add one fine-level message at the end of the abstract constructor, after the super call, recording the slot each piece was built for. This runs once per piece, during item registration, so it is cheap. At fine level it stays out of the default log and can be turned on when someone wants to confirm that all four pieces were constructed with the slots they expect. It uses the Supplier overload, so the string is only built when fine logging is enabled. Only slot is captured, which is an effectively final constructor parameter. The four nested constructors, their registry names and texture paths are unchanged.

The anonymous material sits inside the super call's argument list, so it cannot use instance state of the item. That is fine, because everything it touches is static: the logger, the two flags and the helper. The inner methods' slot parameter shadows the constructor's slot, as it already does. Null slots would still fail with a NullPointerException from m_20749_() before any logging, exactly as they do now.

A test should check that the per-slot methods still return 720 for index 2 of the durability table and 18 for index 1 of the defense table. It should check that an out-of-range index still raises ArrayIndexOutOfBoundsException, with a warning recorded first. It should also confirm that a missing sound or missing dust produces exactly one warning across repeated calls, and that the returned sound and ingredient are unaffected. A handler attached to the class's Logger can capture the records for these assertions.

@@ -21,20 +21,40 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public abstract class CrystalineArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(CrystalineArmorItem.class.getName());
+	// Each problem below can recur on every call, so it is reported only once per run.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean MISSING_DUST_REPORTED = new AtomicBoolean();
+
+	private static int slotIndex(EquipmentSlot slot, int tableSize, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableSize) {
+			LOGGER.warning("Crystaline armor " + table + " table has " + tableSize + " entries but slot " + slot
+					+ " maps to index " + index);
+		}
+		return index;
+	}
+
 	public CrystalineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), so that value must fall in 0..3 or an
-				// ArrayIndexOutOfBoundsException is thrown. Each entry is multiplied by 45; for
-				// example, index 2 gives 16 * 45 = 720. A new array is built on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
+				// ArrayIndexOutOfBoundsException is thrown; a warning naming the slot and index is
+				// logged just before. Each entry is multiplied by 45; for example, index 2 gives
+				// 16 * 45 = 720. A new array is built on every call.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, durability.length, "durability")] * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// These values use the same slot index as the array above but are returned without
-				// scaling. For example, index 1 gives 18.
-				return new int[] { 6, 18, 15, 6 }[slot.m_20749_()];
+				// scaling. For example, index 1 gives 18. Out-of-range indices are logged the same way.
+				int[] defense = new int[] { 6, 18, 15, 6 };
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			public int m_6646_() {
@@ -43,11 +63,19 @@
 
 			public SoundEvent m_7344_() {
 				// The sound is looked up by ResourceLocation on every call, not cached. The result
-				// depends on what the Forge registry holds for that key.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// depends on what the Forge registry holds for that key; a missing entry is logged once.
+				ResourceLocation key = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("No sound event registered under " + key + " for crystaline armor; equip sound will be missing");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
+				if (LayersModItems.CRYSTALINE_DUST == null && MISSING_DUST_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("CRYSTALINE_DUST is not initialised; crystaline armor repair ingredient cannot be built from the dust");
+				}
 				return Ingredient.m_43927_(new ItemStack(LayersModItems.CRYSTALINE_DUST));
 			}
 
@@ -65,6 +93,7 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Built crystaline armor piece for slot " + slot);
 	}
 	public static class Helmet extends CrystalineArmorItem {
 		public Helmet() {
